When a login is still in progress, verifyUsers ignores every other user ID and token it receives. If the account changes during that time, the earlier user ends up signed in and the newer request is lost until someone calls again. A request with a different token should take over from the running login, while repeated calls with the same token should still leave it undisturbed.

Today verifyUsers starts a login only when verifyBypass rejects the user ID and bypassAuthJob is not active. The second condition is there so that repeated calls do not keep restarting the same login, but it never asks which login is running. If the job is signing in with token "t1" and verifyUsers("b", "t2") arrives, the call does nothing. The login for "t1" then finishes, and "b" is not signed in until a later call happens to arrive after the job has ended. This also contradicts the header comment, which says that the most recent request wins.

To tell a repeat from a new request, I need to know what the active job was started with. I record the token rather than the user ID, because melsaTorBypassAuth receives only a token and LoginViewModel calls it directly with user.token. Setting bypassToken inside that function covers both ways of starting a login, and its signature stays as it is. Dropping the isActive check would be simpler, but then every repeated verifyUsers call from BaseLoadingViewModel could cancel and restart a login that is about to succeed.

While a job is active, I let the token alone decide and do not consult verifyBypass. The SDK probably still reports the previous user until the new login completes, so its answer can mislead. Suppose "a" is verified, a login for "b" with "t2" is running, and verifyUsers("a", "t1") arrives. If verifyBypass were still checked first, nothing would start and "b" would win, although "a" was requested last. With the token comparison, "t1" differs from "t2", so the login for "a" replaces the one for "b". When no job is active, verifyBypass decides exactly as before.

For the first example, verifyUsers("b", "t2") during a login with "t1" now calls melsaTorBypassAuth("t2"), which cancels the old job before starting its own. A call with "t1" during that same login still does nothing. One consequence is that a refreshed token for the same user also restarts a running login, even if the SDK already verifies that user. I accept this, since the newer token is the better one to finish with. The stored token can outlive its job, but it is compared only while bypassAuthJob is active, so a stale value has no effect. How quickly the old login stops depends on the SDK call cooperating with cancellation, which still has to be checked.

The header and the example above the login branch both say that an active login blocks any other, so they need to describe the new rule. Tests should hold a login open and pin down three cases: the same token starts nothing, a different token cancels the first job and starts a second, and a different token does so even when verifyBypass returns true. A fourth should confirm that, with no active job, a verified ID starts no login.

@@ -1,7 +1,8 @@
 /*
  * Starts and ends a MelsaTor session on an application-wide coroutine scope, driven by
- * verifyUsers. A user ID plus token starts a bypass login, unless the SDK already verifies that ID
- * or a login is already running. An empty token starts a logout. Each start cancels both pending
+ * verifyUsers. A user ID plus token starts a bypass login, unless the SDK already verifies that ID.
+ * While a login is running, only the token decides: the same token leaves that login alone, and a
+ * different token replaces it. An empty token starts a logout. Each start cancels both pending
  * jobs first, so the most recent request wins.
  */
 package com.ibm.events.android.masters.ui.login
@@ -26,8 +27,12 @@
     private var bypassAuthJob: Job? = null
     private var logoutJob : Job? = null
 
+    // Token that bypassAuthJob was started with; only meaningful while that job is active.
+    private var bypassToken: String? = null
+
     fun melsaTorBypassAuth(token: String) {
         Utils.log(TAG, "MelsaTorAuth.authorizationBypass instance=$this")
+        bypassToken = token
         // Cancelling the pending logout keeps it from signing out after this login.
         logoutJob?.cancel()
         bypassAuthJob?.cancel()
@@ -60,12 +65,18 @@
         Utils.log(TAG, "verifyUsers bypassId=$userId hasToken=${!token.isNullOrEmpty()}")
         when {
             // Example: userId "a" with token "t", not verified and no active bypass job, starts a
-            // login; if a bypass job is active, nothing happens.
+            // login. If a bypass job is active for "t", nothing happens; if it is active for
+            // another token, a login with "t" replaces it.
             !userId.isNullOrEmpty() && !token.isNullOrEmpty() -> {
                 //when user logged in try to login with stream bypass auth
-                if (!MelsaTor.verifyBypass(userId)
-                    && bypassAuthJob?.isActive != true
-                ) {
+                val needsLogin = if (bypassAuthJob?.isActive == true) {
+                    // The SDK may still report the previous user while a login is running, so
+                    // compare the tokens instead of asking it.
+                    token != bypassToken
+                } else {
+                    !MelsaTor.verifyBypass(userId)
+                }
+                if (needsLogin) {
                     melsaTorBypassAuth(token)
                 }
             }
